Bold text cannot be had at the size of the running text around it. The names that sound like bold body text, bodyBold, bold, emphasis and pBold, all give PrimaryStyle, which is a separate style and not a bold form of body, caption or description. A screen that wants one line or a few words to stand out therefore has to assemble the style itself. Offer a highlighted counterpart for body, caption and description text, plus something usable for single words inside a paragraph, all set in the existing highlight font. Every existing name must keep its present style.

ElravexTypography gives screens a named TextStyle for each role, and every name beside the places I care about is a plain alias. body and body1 read BodyMedium, caption and captionStyle read CaptionSmall, and description and descriptionStyle read BodyLarge. Emphasis is the gap. The KDoc above bodyBold admits it: bodyBold, bold, emphasis and pBold read PrimaryStyle, "not a bold variant of a body style". A developer who puts bodyBold next to body gets whatever size, line height and colour PrimaryStyle has, and nothing ties those values to BodyMedium.

The raw material for a proper answer is already in the nested fonts object. highlight pairs heading_bold with FontWeight.Bold. But a Font on its own cannot be assigned to a TextStyle or a SpanStyle, since both take a FontFamily. The comment above the object says that spans take their weight from these fonts, and weight alone is not enough: a span with only fontWeight set to Bold stays in the family of the surrounding text. Compose then picks a bold font from that family or synthesises one, and heading_bold is never used unless it happens to belong to that family.

I therefore want one definition of what highlighting means, and I want both uses to share it. That definition is a SpanStyle, highlightSpan, carrying a family built from highlight and the weight that highlight declares. Words inside an AnnotatedString can use it directly. Whole lines use bodyHighlight, captionHighlight and descriptionHighlight, which merge that same span into BodyMedium, CaptionSmall and BodyLarge. If the highlight font is replaced later, the spans and the three styles follow together.

The tempting shortcut is to repoint bodyBold at a derived style, because its name promises exactly that. I reject it. Any screen that reads bodyBold would change its look without asking for it, and the KDoc shows that reading PrimaryStyle is a known decision. It would also split bodyBold from bold, emphasis and pBold, which the same comment treats as one group. Adding names leaves that group alone, and the comment on bodyBold can send the reader to the new one.

Another option is a public function that highlights any TextStyle. That is more open than this object needs, since its purpose is to offer a fixed vocabulary of names. It would invite screens to highlight titles and scores ad hoc. I keep the helper, highlighted, private and expose only the three running-text roles. A screen with an unusual need can still merge highlightSpan into a style itself.

Using merge with a SpanStyle, rather than copy with a list of arguments, has a practical advantage. merge takes over only the attributes that the span specifies. highlightSpan specifies fontFamily and fontWeight, so font size, colour, letter spacing and all paragraph settings come through from the base. Copying with the same two arguments would give the same look, but the choice of attributes would then live in two places, once for spans and once for whole styles.

Here is an example with assumed numbers. Say BodyMedium has a fontSize of 14.sp, a lineHeight of 20.sp and normal weight, and PrimaryStyle has a fontSize of 16.sp. Today a list with body for ordinary rows and bodyBold for the selected row mixes 14.sp and 16.sp text, so selecting a row changes its size. With bodyHighlight the selected row stays at 14.sp with a 20.sp line height, its weight becomes FontWeight.Bold and its family is the one holding heading_bold. bodyBold itself still returns PrimaryStyle at 16.sp.

The second example is a few words inside a caption. At present a developer can write a SpanStyle with fontWeight taken from fonts.highlight, which is Bold, and leaves fontFamily null. The words then stay in the caption's own family. With highlightSpan the same words get both the Bold weight and the highlight family, while their size is inherited from the caption because the span leaves fontSize unspecified. The same value also works inside a description without any adjustment.

Initialisation order needs care, because Kotlin initialises the properties of an object from top to bottom. If highlightSpan were a property near the end of ElravexTypography, bodyHighlight would be computed before it and would read null. Placing the span inside the nested fonts object avoids that, since fonts has its own initialisation, which runs on first access and needs nothing from the outer object. Inside fonts the order still matters, so highlight comes first, then highlightFamily, then highlightSpan. The Font value only describes a resource, so touching it this early should not load the font file.

There are limits to what the merge can promise. The two fonts have different glyph widths, so a highlighted line can wrap earlier than the same words in body. If a base style leaves lineHeight unspecified, the line height comes from the metrics of heading_bold and may differ slightly. Whether all three TextStyles entries set a line height still has to be checked. An italic base would stay italic, and as the family holds a single upright font, Compose would have to slant it artificially.

Some comments become false and have to move along with the code. The opening comment says that nothing is derived here, the KDoc of the object says that each name is one of TextStyles, and the KDoc above description says that only two names take BodyLarge. The comment on fonts should also mention the family and the span. Existing names keep their values, so screens that read LabelStyle or headerStyle from the object are unaffected.

A test can compare the styles without rendering anything. For each of the three pairs it should assert that fontSize, lineHeight, letterSpacing and color equal those of the base, that fontWeight is FontWeight.Bold, and that fontFamily equals fonts.highlightFamily. It should also check that highlightSpan leaves fontSize unspecified, since a size there would break its use across the three roles. A last assertion that bodyBold still equals TextStyles.PrimaryStyle pins down the decision not to repoint it.

@@ -1,18 +1,23 @@
 /*
  * Maps the many style names that Compose screens use onto the few TextStyle values in TextStyles,
  * so most entries are aliases; TitleStyle alone backs club, itemTitle, teamName, title and over a
- * dozen more. Nothing is derived or changed here: editing a TextStyles entry reaches every alias
- * of it, while repointing one name here affects only that name. Two top-level values after the
- * object give the title and large body styles to callers that read them unqualified.
+ * dozen more. Only bodyHighlight, captionHighlight and descriptionHighlight are derived: each is
+ * a TextStyles entry with fonts.highlightSpan merged in, so its size, spacing and colour stay
+ * those of that entry. Editing a TextStyles entry reaches every alias of it and the highlight
+ * style built on it, while repointing one name here affects only that name. Two top-level values
+ * after the object give the title and large body styles to callers that read them unqualified.
  */
 package com.selvoro.cartolafc.ui.theme
 
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 
 /**
- * The named text styles that Compose screens read, each one of TextStyles.
+ * The named text styles that Compose screens read. Each is one of TextStyles, except that the
+ * names ending in Highlight are one of TextStyles set in the highlight font.
  */
 object ElravexTypography {
     @JvmField
@@ -33,9 +38,14 @@
     val bodyAuxiliary: TextStyle = TextStyles.CaptionSmall
     /**
      * bodyBold, bold, emphasis and pBold all read PrimaryStyle, not a bold variant of a body
-     * style.
+     * style. For bold text at the size of body, use bodyHighlight.
      */
     val bodyBold: TextStyle = TextStyles.PrimaryStyle
+    /**
+     * BodyMedium in the highlight font, for a line that has to stand out among lines set in body.
+     * For single words inside such a line, use fonts.highlightSpan.
+     */
+    val bodyHighlight: TextStyle = TextStyles.BodyMedium.highlighted()
     val bodyStyle: TextStyle = TextStyles.BodyMedium
     val bodyTextStyle: TextStyle = TextStyles.BodyMedium
     val bold: TextStyle = TextStyles.PrimaryStyle
@@ -44,16 +54,27 @@
     val buttonText: TextStyle = TextStyles.ButtonLabel
     val buttonTextStyle: TextStyle = TextStyles.ButtonLabel
     val caption: TextStyle = TextStyles.CaptionSmall
+    /**
+     * CaptionSmall in the highlight font, for a caption that has to stand out among others set in
+     * caption.
+     */
+    val captionHighlight: TextStyle = TextStyles.CaptionSmall.highlighted()
     val captionStyle: TextStyle = TextStyles.CaptionSmall
     val chipText: TextStyle = TextStyles.LabelSmall
     val club: TextStyle = TextStyles.TitleStyle
     val clubName: TextStyle = TextStyles.TitleStyle
     val countdownTextStyle: TextStyle = TextStyles.ScoreStyle
     /**
-     * description and descriptionStyle are the only names in the object that take BodyLarge; body,
-     * body1 and the other body names take BodyMedium.
+     * description, descriptionHighlight and descriptionStyle are the only names in the object that
+     * start from BodyLarge; body, body1, bodyHighlight, bodyStyle and bodyTextStyle start from
+     * BodyMedium.
      */
     val description: TextStyle = TextStyles.BodyLarge
+    /**
+     * BodyLarge in the highlight font, for a paragraph that has to stand out among others set in
+     * description.
+     */
+    val descriptionHighlight: TextStyle = TextStyles.BodyLarge.highlighted()
     val descriptionStyle: TextStyle = TextStyles.BodyLarge
     val display: TextStyle = TextStyles.HeadlineLarge
     val displayTextStyle: TextStyle = TextStyles.HeadlineLarge
@@ -127,13 +148,36 @@
      */
     val warningLabel: TextStyle = TextStyles.LabelStyle
 
-    // The single fonts that spans take their weight from.
+    /**
+     * This style with the highlight font merged in. Only the font family and the weight change;
+     * every other attribute, paragraph settings included, stays that of the receiver.
+     */
+    private fun TextStyle.highlighted(): TextStyle = merge(fonts.highlightSpan)
+
+    // The single fonts that spans take their weight from, with the family and the span style made
+    // from them. They live in their own object so that they are ready before the styles above,
+    // which are computed from them while ElravexTypography is being initialised.
     object fonts {
         /**
          * Pairs the heading_bold font resource with FontWeight.Bold. The weight is metadata used
          * to pick this font, not a change applied to it.
          */
         val highlight = Font(R.font.heading_bold, FontWeight.Bold)
+
+        /**
+         * The family that holds only highlight. Text styles and spans take a family, not a single
+         * font, so this is what makes them use heading_bold.
+         */
+        val highlightFamily: FontFamily = FontFamily(highlight)
+
+        /**
+         * Sets words inside running text in the highlight font. Size and colour are left
+         * unspecified, so the words take them from the text around them.
+         */
+        val highlightSpan: SpanStyle = SpanStyle(
+            fontWeight = highlight.weight,
+            fontFamily = highlightFamily
+        )
     }
 }
 
